The two-option switches forget which side was chosen whenever their screen is rebuilt, for example after rotation or after returning to a backgrounded activity. The base switch keeps the chosen side and the drawn highlight only in memory, so a rebuilt switch goes back to whatever its constructor sets, even though the user picked the other side. Every switch built on this base should come back with the side and the round highlight it had before, without each subclass having to handle this itself. Nothing else about how the switches behave or draw should change.

Today the base class holds the chosen side in `mPosition`, which starts at `LEFTPOS` and changes only through `setPosition`. The round background is drawn by `setBgColor`, which clears one icon with colour 0 and puts `circle_black` behind the other. Nothing records which icon was last highlighted. The view also does not take part in Android's instance-state saving. When the activity is recreated, the subclass constructor runs again, calls `setPosition` and `setBgColor` with its defaults, and the user's choice is gone.

The cause is simply that the view has no `onSaveInstanceState` or `onRestoreInstanceState`. That is the usual, framework-driven way for a custom view to survive recreation. The base class is the right place for it because every subclass shares the same two pieces of state. The subclasses themselves are better left alone.

Position and highlight are kept apart on purpose, and the header comment says so. At least one subclass draws the left highlight and then sets the position to `RIGHTPOS`, so the two really can differ. I therefore save both values as they are and restore both as they are, without trying to reconcile them. To restore the highlight I first need to know it, so I add a field, `mHighlight`, which `setBgColor` sets on every call. It stays null until `setBgColor` is first called, so "nothing drawn yet" is a state distinct from either side.

I considered making `setPosition` redraw the highlight, so that one value would be enough. That would change what existing subclasses get today, for example the one that deliberately pairs a left highlight with a right position. It would also make the separate-storage comment false. Saving two fields is the smaller and safer step.

The saved state is a nested `SavedState` extending `BaseSavedState`, with the usual `Parcelable.Creator`. Each enum is written as its ordinal with `writeInt`. A null highlight is written as -1 and read back as null. This parcel only lives inside the running app across recreation, so using ordinals is acceptable here. If the enum were ever reordered, an old bundle would simply restore the other side. No stored format or server protocol depends on this. The new code needs `android.os.Parcel` and `android.os.Parcelable` imported.

On restore, if the incoming state is not our `SavedState`, I pass it to the superclass unchanged and return. Otherwise I hand `getSuperState()` to the superclass, assign `mPosition` directly, and call `setBgColor` with the saved highlight only when it is not null. If no highlight was ever drawn before saving, whatever the constructor drew is left as it is. Calling `setBgColor` also sets `mHighlight` again, so a second save after a restore writes the same values.

Here is an example. A subclass constructor does `setPosition(LEFTPOS)` and `setBgColor(LEFTPOS)`, and the user then taps the right icon, so the subclass calls `setPosition(RIGHTPOS)` and `setBgColor(RIGHTPOS)`. Today, after rotation the constructor runs again and the switch shows left, with `getPosition()` returning `LEFTPOS`. With the new code the parcel holds the ints 1 and 1. After the constructor has drawn the left side, the restore sets `mPosition` to `RIGHTPOS` and redraws the circle behind the right icon, clearing the left one. For the subclass that draws left but sets `RIGHTPOS`, the parcel holds 1 for position and 0 for highlight, and it comes back exactly like that.

There are a few edge cases. The framework only saves and restores views that have an id and have saving enabled, so a switch placed without an id behaves as it does now. I say this in the header comment. Restoring does not go through `onClick`, so a subclass that performs side effects when the side changes is not told about the restored value. Its own later updates, such as device callbacks in the subclasses that listen for them, can still overwrite the restored position. That is probably what those subclasses want, since their source of truth lies elsewhere. This still has to be checked for each one.

Restore also runs after the constructor, so whatever a subclass sets in its constructor is overwritten by the saved values. That is exactly the point. A newly created view, with no saved state, still gets the subclass's defaults exactly as now. `setTextForIcons`, `init`, `getPosition` and `setPosition` keep their current behaviour, and all existing calls compile and act the same until a recreation happens.

The header comment gets a sentence on saving, because the class now promises more than it did. The javadoc on `mPosition` stays true: `setPosition` still changes only the field.

A test should recreate an activity holding a subclass after it has been moved to the right, and check that `getPosition()` returns `RIGHTPOS` and the right icon carries the background. It should also parcel a `SavedState` with a null highlight and read it back as null, and parcel one with differing position and highlight and check that both survive unchanged. A last case should restore a plain `BaseSavedState` and confirm that the position stays whatever the constructor set.

@@ -4,11 +4,15 @@
  * of both icons, so each subclass's onClick tells them apart by view id. The current side is kept
  * in a position field that starts at LEFTPOS. setBgColor draws a round background behind the
  * chosen icon and clears the other one. Position and highlight are stored separately, so
- * subclasses call setPosition and setBgColor together to keep them in step.
+ * subclasses call setPosition and setBgColor together to keep them in step. Both values are written
+ * to the view's saved instance state and put back as they were when the view is recreated, as long
+ * as the view has an id.
  */
 package com.renriza.seedonkandroid.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +31,10 @@
      * is called.
      */
     private POSITION mPosition = POSITION.LEFTPOS;
+    /**
+     * The side setBgColor last drew the round background behind, or null before its first call.
+     */
+    private POSITION mHighlight;
 
 
 
@@ -39,6 +47,29 @@
 
     public void setPosition(POSITION pos) {
         mPosition = pos;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.position = mPosition;
+        state.highlight = mHighlight;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        mPosition = saved.position;
+        if (saved.highlight != null) {
+            setBgColor(saved.highlight);
+        }
     }
 
     public BaseToggleView(Context context) {
@@ -83,6 +114,7 @@
     }
 
     protected void setBgColor(BaseToggleView.POSITION position) {
+        mHighlight = position;
         if(position == POSITION.LEFTPOS){
             // Colour 0 is fully transparent and removes the round background from the icon that is
             // not chosen.
@@ -95,4 +127,40 @@
         }
 
     }
+
+    static class SavedState extends BaseSavedState {
+        POSITION position = POSITION.LEFTPOS;
+        POSITION highlight;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            position = POSITION.values()[in.readInt()];
+            int highlightOrdinal = in.readInt();
+            highlight = highlightOrdinal < 0 ? null : POSITION.values()[highlightOrdinal];
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(position.ordinal());
+            out.writeInt(highlight == null ? -1 : highlight.ordinal());
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
